An order that joins the list while the detector is already listening is judged on movement from before it was listed. It inherits the old starting point and old samples, so a parked driver can be reported as departed for an order that has only just appeared. Each pending order should be judged only on location fixes received since it was listed, and reported with the speed from those fixes. Orders already waiting must keep their progress when the list changes. An id listed twice should count as one order and be reported once.

The detector holds one starting point, `lastLatLng`, one distance window and one speed window, and applies them to every order in `pendingOrderIds`. That is sound as long as all pending orders begin together. It stops being sound as soon as the list changes during a listening session, because nothing records when a given order began to be watched.

The cause sits in two places that are each reasonable alone. `filterOrderList` clears `pendingOrderIds` and refills it, then asks for listening to be on. `setLocationListening` resets the starting point and both windows only under `if (!listening)`. When listening is already on, the second step does nothing, so a freshly added order silently takes over whatever the earlier orders have accumulated.

The worst case follows from the early return in `onLocated`. Once every pending order is in `reportedOrderIds`, fixes are ignored, but that return neither turns listening off nor clears `lastLatLng`. The starting point from the beginning of the earlier trip just stays there until the next list arrives.

Take order A, already reported, and a driver now parked 5000 metres from where listening started. The list becomes A and C. Suppose the distance threshold is 200. Under the present lines the next three GPS fixes queue 5000, 5000 and 5000, the average is 5000, and C is reported as departed while the car is standing still. The speed is 0, so it is raised to 1 before the request goes out, which makes the false report look like a slow but genuine start.

With separate state, C has no starting point when it is listed. The first GPS fix becomes its start, and the following three give 0, 0 and 0. That average is far below 200, so distance does not trigger. The speed samples are also 0, which should not reach any sensible speed threshold, and C stays pending until the car really moves.

A milder case happens before any report. Say A is still pending with 190, 190 and 190 in the distance window when C joins, and the next fix is 230 metres out. The shared window becomes 190, 190, 230, which averages 203 in integer arithmetic, so both orders are reported although C has seen one fix. With separate windows A still averages 203 and is reported on that same fix, whereas C only records its starting point there.

The simplest alternative is to clear the shared state whenever a new id shows up. I reject it because it punishes A: in the example above A would lose its three samples and its start, and a driver who receives several orders in a row could keep being pushed back to zero. The other shortcut, stopping listening once everything is reported, would cure the parked case but not the one where A is still waiting. The starting point and the windows belong to the order, so that is where I want to keep them.

I therefore replace the id list with a map from order id to a small `DepartureTracker`, which owns the two sample queues and the starting point. A `LinkedHashMap` keeps the order of the incoming list, so when several orders depart on one fix their requests still go out in list order. The map's key set stands in for the id list in the `containsAll` check and in the debug line.

When the list is updated I build a fresh map, carrying over the tracker of any order that was pending before and creating an empty one otherwise. Assigning the new map instead of clearing the old one also means that a list update arriving while fixes are being handed out does not disturb the map being walked. An order that was reported, or that vanished from the list, simply does not get carried over, so trackers do not pile up.

Starting a session must still wipe everything, because samples from before a pause say nothing about a departure after it. `setLocationListening` now resets each pending order's tracker at the point where it used to clear the shared fields. The order of calls matters here: `filterOrderList` installs the new map before it turns listening on, so the reset reaches the carried-over trackers too. The service that owns the detector calls it with false directly, and that path keeps its meaning.

In `onLocated` the sampling moves into a method that handles one order, called for each pending order that has not been reported yet. The arithmetic stays as it is: GPS fixes alone feed distance, the value is truncated to an int, and the oldest sample is dropped when the window is full. Orders that begin together see identical fixes, so they reach the same decision on the same fix as they do today.

Two things do change in what is sent. The comment saying that all orders are reported with one speed is no longer true, since an order that joined later may have a different average, so I reword it. And an id repeated in the list now collapses into one map entry, where the list would have held it twice and could have sent two requests. The debug output keeps its wording, but the line with the reported speed now appears once for each departing order.

I leave the retry behaviour alone. Only a success adds the id to `reportedOrderIds` and saves it, so an order whose request fails is still pending and can trigger again. A request still under way does not hold back a second one either; that is a separate question, and answering it properly depends on how failures are delivered by the callback, which I would have to check first. The number of pending orders is probably small, so a few short queues per order cost nothing worth worrying about.

A test should feed a detector with order A, drive it past the threshold, complete the request, then list A and C and send stationary fixes far from the start, expecting no request for C. A second should add C while A has a partly filled window and check that A is reported on the same fix as it would be alone while C waits for its own samples. A third should stop and restart listening and confirm that carried-over orders begin empty. The last should list two orders together and expect two requests with equal speed, in list order.

@@ -3,9 +3,10 @@
  * sends one speed request per such order. updateOrderList splits the incoming list into orders
  * already reported, kept in a static list shared by every instance and persisted through
  * SctxSetOidsStore, and pending ones. Location listening stays on only while some orders are
- * pending. onLocated keeps rolling windows of the last three distance and speed samples and
- * reports departure when either average reaches its configured threshold. A successful response
- * adds the order to the reported list and saves it, so later fixes skip that order.
+ * pending. For each pending order onLocated keeps a separate starting point and rolling windows
+ * of the last three distance and speed samples, and reports that order's departure when either
+ * average reaches its configured threshold. A successful response adds the order to the reported
+ * list and saves it, so later fixes skip that order.
  */
 package com.didi.galrotra.detail.func.safety;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -51,17 +54,31 @@
     private static ArrayList<String> reportedOrderIds;
 
     /**
-     * Rebuilt on each non-empty updateOrderList from the orders that have not yet been reported.
-     */
-    private ArrayList<String> pendingOrderIds = new ArrayList<>(SAMPLE_COUNT);
-    private Queue<Integer> speedSamples = new ArrayDeque<>(SAMPLE_COUNT);
+     * Rebuilt on each non-empty updateOrderList from the orders that have not yet been reported,
+     * in list order. An order that stays pending keeps its tracker across updates.
+     */
+    private Map<String, DepartureTracker> pendingOrders = new LinkedHashMap<>();
     private BtsSctxConfig sctxConfig;
-    private Queue<Integer> distanceSamples = new ArrayDeque<>(SAMPLE_COUNT);
-    /**
-     * Set only on the first GPS fix after listening starts, so each distance sample measures how
-     * far the driver is from that starting point.
-     */
-    private LatLng lastLatLng;
+
+    /**
+     * Departure evidence of a single pending order, gathered only from fixes that arrive while
+     * that order is being watched.
+     */
+    private static class DepartureTracker {
+        final Queue<Integer> distanceSamples = new ArrayDeque<>(SAMPLE_COUNT);
+        final Queue<Integer> speedSamples = new ArrayDeque<>(SAMPLE_COUNT);
+        /**
+         * Set only on the first GPS fix the order sees after a reset, so each distance sample
+         * measures how far the driver is from that starting point.
+         */
+        LatLng startLatLng;
+
+        void reset() {
+            startLatLng = null;
+            distanceSamples.clear();
+            speedSamples.clear();
+        }
+    }
 
     DriverDepartureDetector() {
     }
@@ -84,7 +101,6 @@
         }
 
         ensureReportedOrders();
-        pendingOrderIds.clear();
         // Reported ids missing from the new list are dropped and the store is resaved, e.g.
         // reported [A,B] with list [B,C] leaves reported [B] and pending [C].
         if (reportedOrderIds.size() > 0) {
@@ -102,14 +118,19 @@
             }
         }
 
+        // An order that is still pending keeps the samples it has gathered, while a newly listed
+        // one starts empty, so it is never judged on fixes that came before it.
+        Map<String, DepartureTracker> stillPending = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             String orderId = list.get(i);
             if (!reportedOrderIds.contains(orderId)) {
-                pendingOrderIds.add(orderId);
-            }
-        }
-
-        if (pendingOrderIds.size() > 0) {
+                DepartureTracker tracker = pendingOrders.get(orderId);
+                stillPending.put(orderId, tracker != null ? tracker : new DepartureTracker());
+            }
+        }
+        pendingOrders = stillPending;
+
+        if (pendingOrders.size() > 0) {
             setLocationListening(true);
         } else {
             setLocationListening(false);
@@ -117,15 +138,15 @@
     }
 
     /**
-     * Idempotent in both directions; starting a session resets the anchor point and both sample
-     * windows, so old samples never count towards a new departure.
+     * Idempotent in both directions; starting a session resets the tracker of every pending
+     * order, so old samples never count towards a new departure.
      */
     public void setLocationListening(boolean isListen) {
         if (isListen) {
             if (!listening) {
-                lastLatLng = null;
-                distanceSamples.clear();
-                speedSamples.clear();
+                for (DepartureTracker tracker : pendingOrders.values()) {
+                    tracker.reset();
+                }
                 LocationHelper.registerListener(this);
                 listening = true;
             }
@@ -144,38 +165,54 @@
      */
     @Override
     public void onLocated(DIDILocation location) {
-        if (pendingOrderIds.size() == 0) {
+        if (pendingOrders.size() == 0) {
             return;
         }
 
         // 每个订单上报一遍
         ensureReportedOrders();
         // Nothing is left to report once every pending order has already succeeded.
-        if (reportedOrderIds.containsAll(pendingOrderIds)) {
+        if (reportedOrderIds.containsAll(pendingOrders.keySet())) {
             return;
         }
         LogUtils2.debug(ReusableStringBuilder.getInstance()
                 .append("sctx Log, ")
                 .append("setDriverSctxInfo mPreList->")
-                .append(pendingOrderIds).toString());
+                .append(pendingOrders.keySet()).toString());
         // The config is fetched once per detector and then reused.
         if (sctxConfig == null) {
             sctxConfig = BtsSctxConfig.getConfigFromApollo();
         }
+
+        for (Map.Entry<String, DepartureTracker> entry : pendingOrders.entrySet()) {
+            // Orders that have already been reported need no further samples.
+            if (!reportedOrderIds.contains(entry.getKey())) {
+                detectDeparture(entry.getKey(), entry.getValue(), location);
+            }
+        }
+    }
+
+    /**
+     * Adds one fix to the samples of a single order and reports that order once its own samples
+     * show a departure.
+     */
+    private void detectDeparture(final String orderId, DepartureTracker tracker, DIDILocation location) {
+        Queue<Integer> distanceSamples = tracker.distanceSamples;
+        Queue<Integer> speedSamples = tracker.speedSamples;
 
         // Only GPS fixes add distance samples, while speed below is sampled from every fix
         // whatever its provider.
         if ("gps".equals(location.getProvider())) {
             LatLng currLatLng = CoordUtils.locationToLatLng(location);
-            if (lastLatLng == null) {
-                lastLatLng = CoordUtils.locationToLatLng(location);
+            if (tracker.startLatLng == null) {
+                tracker.startLatLng = currLatLng;
             } else {
                 if (distanceSamples.size() >= SAMPLE_COUNT) {
                     distanceSamples.poll();
                 }
 
                 // The distance is truncated to whole units before it is queued.
-                int distance = (int) CoordUtils.distanceBetween(lastLatLng, currLatLng);
+                int distance = (int) CoordUtils.distanceBetween(tracker.startLatLng, currLatLng);
                 distanceSamples.add(distance);
             }
         }
@@ -234,31 +271,25 @@
                     .append("sctx Log, ")
                     .append("setDriverSctxInfo speed->")
                     .append(speed).toString());
-            // 所有订单用同一个速度上报
+            // 每个订单用自己采样得到的速度上报
             if (speed < 1) {
                 // The reported speed is at least 1, so a distance hit while the car is momentarily
                 // still still sends a positive speed.
                 speed = 1;
             }
-            for (int i = 0; i < pendingOrderIds.size(); i++) {
-                final String orderId = pendingOrderIds.get(i);
-                if (!reportedOrderIds.contains(orderId)) {
-                    BtsSctxDriverSpeedRequest request = new BtsSctxDriverSpeedRequest(speed, orderId);
-                    ResponseCallback<BtsBaseObject> responseCallback = new ResponseCallback<BtsBaseObject>() {
-                        @Override
-                        public void onSuccess(@Nullable BtsBaseObject response) {
-                            super.onSuccess(response);
-                            // Only a successful response marks the order as reported, so after a
-                            // failed request the order stays pending and is sent again on the next
-                            // hit.
-                            reportedOrderIds.add(orderId);
-                            SctxSetOidsStore.getInstance().saveSctxSetOids(reportedOrderIds);
-                        }
-                    };
-                    ResponseCallbackAdapter<BtsBaseObject> callback2 = new ResponseCallbackAdapter<BtsBaseObject>(responseCallback) {};
-                    RpcManager.getInstance().executeRequest(request, callback2);
-                }
-            }
+            BtsSctxDriverSpeedRequest request = new BtsSctxDriverSpeedRequest(speed, orderId);
+            ResponseCallback<BtsBaseObject> responseCallback = new ResponseCallback<BtsBaseObject>() {
+                @Override
+                public void onSuccess(@Nullable BtsBaseObject response) {
+                    super.onSuccess(response);
+                    // Only a successful response marks the order as reported, so after a failed
+                    // request the order stays pending and is sent again on its next hit.
+                    reportedOrderIds.add(orderId);
+                    SctxSetOidsStore.getInstance().saveSctxSetOids(reportedOrderIds);
+                }
+            };
+            ResponseCallbackAdapter<BtsBaseObject> callback2 = new ResponseCallbackAdapter<BtsBaseObject>(responseCallback) {};
+            RpcManager.getInstance().executeRequest(request, callback2);
         }
     }
 
